The size in each card's summary line is always given in KiB, rounded up. Large items therefore show long, hard-to-read numbers: a 5 MiB file reads "5120 KiB" and a 3 GiB file reads "3145728 KiB". Small items lose their real size: a 300-byte file shows as "1 KiB". The summary line should pick a fitting binary unit instead:

- bytes for small items,
- KiB as today for mid-sized ones,
- MiB or GiB with one decimal for larger ones.

Sizes should still never be understated. The number format should not depend on the device locale, just as the mimeType label does not.

Today `invoke` builds the summary line with one expression: `(resource.byteCount + 1023) / 1024 + " KiB"`. That is a ceiling division to whole KiB, and it is the only unit ever shown. Nothing else in the card tells the user the size, so this one string must read well across the whole range.

The KiB-only form has two weak ends. At the small end, any item under 1024 bytes rounds to "1 KiB", or "0 KiB" when it is empty. A 300-byte file gives (300 + 1023) / 1024 = 1, so it reads "1 KiB" and the real size is hidden. At the large end, the number just grows. 5,242,880 bytes gives 5,243,903 / 1024 = 5120 and reads "5120 KiB". 3,221,225,472 bytes reads "3145728 KiB". Both are correct, but neither is easy to read on a card.

I want one small static helper that turns a byte count into a string with its unit, and I want the summary line to call it. The file header comment promises "its size rounded up to KiB", and the comment above the call says "size rounded up to whole KiB". Both become false, so both need rewording. I could keep the arithmetic inline in the string concatenation, but with four units that would bury the branching inside the `ShowText` argument list. A separate method is also something a test can call directly. I make it package-private and static rather than private for that reason. It reads no field, so it does not belong on the instance.

The helper keeps the existing rule that a size is never understated. Below 1024 bytes it returns the exact count with "B". From 1024 up it computes whole KiB, rounded up, and uses KiB while that rounded value stays under 1024. I compute the ceiling as `bytes / 1024L + (bytes % 1024L == 0L ? 0L : 1L)` instead of the current `+ 1023` form, so a count near `Long.MAX_VALUE` cannot overflow into a negative number. Above that, it rounds up to tenths of a MiB with `Math.ceil` and uses MiB while the tenths stay under 10240. Otherwise it does the same in GiB.

Deciding the unit after rounding matters at the boundaries. For 1,048,575 bytes the KiB ceiling is exactly 1024. Deciding before rounding would print "1024 KiB". Deciding after rounding falls through to MiB, where ceil(9.99999…) = 10 tenths, giving "1.0 MiB". The same check keeps a value just under 1 GiB from reading "1024.0 MiB".

The decimals go through `String.format(Locale.ROOT, "%.1f …")`. The code already upper-cases the mimeType text with `Locale.ROOT` so the label does not depend on the device's default locale. With the default locale, some devices would print "5,0 MiB" while others print "5.0 MiB". `Locale` is already imported, so no new import is needed. Negative counts are not expected, but today they come out oddly: −5 bytes gives 1018 / 1024 = 0, so "0 KiB". Clamping with `Math.max(0L, byteCount)` turns any negative count into "0 B" rather than a minus sign on the card. If `byteCount` is an `int` field, it widens to `long` at the call without any cast.

Worked examples, old versus new:

- 0 bytes: "0 KiB" becomes "0 B".
- 300 bytes: "1 KiB" becomes "300 B".
- 2,000 bytes: stays "2 KiB", because 2000 / 1024 = 1 with a remainder.
- 5,242,880 bytes: "5120 KiB" becomes "5.0 MiB".
- 5,242,881 bytes: becomes "5.1 MiB", rounded up as before.
- 3,221,225,472 bytes: "3145728 KiB" becomes "3.0 GiB".

The separators " \u2022 " and the " \u2022 Added " date part of the string stay the same, as do the title, the extension and the `ServiceDetailContent` column.

A test should call the helper directly and pin down each boundary:

- 0, 1023 and 1024 bytes;
- 1,048,575 and 1,048,576 bytes;
- a value one byte over a whole MiB, to show it rounds up;
- a negative input;
- a very large count, to check that the GiB branch is reached without overflow.

It should also check that the output uses a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one VaultItem. It shows a title from the item's label, then a
- * summary line with the upper-cased value taken from its mimeType, its size rounded up to KiB, and
- * its creation date in the captured zone. Below that it places a column whose content is a
+ * summary line with the upper-cased value taken from its mimeType, its size in the largest binary
+ * unit (B, KiB, MiB or GiB) that keeps the number below 1024, always rounded up, and its creation
+ * date in the captured zone. Below that it places a column whose content is a
  * ServiceDetailContent built from the captured values. Every input is a field set once in the
  * constructor, and invoke only reads them.
  */
@@ -78,8 +79,8 @@
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             String upperExtension = extension.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperExtension, "toUpperCase(...)");
-            // size rounded up to whole KiB
-            CalendarScheduleScreensKt.ShowText(upperExtension + " \u2022 " + (resource.byteCount + 1023) / 1024 + " KiB \u2022 Added "
+            // size in the largest binary unit that keeps the number below 1024, rounded up
+            CalendarScheduleScreensKt.ShowText(upperExtension + " \u2022 " + formatSize(resource.byteCount) + " \u2022 Added "
                             + resource.createdAt.atZone($zone).toLocalDate(), null, 0L,
                     null, 0, 0, ((f9) composer.j(typographyLocal)).l.real, composer, 0, 62);
             b0.g_2 spacing = b0.i_2.g(8);
@@ -94,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the summary line, picking the largest binary unit that keeps the
+     * number below 1024. Bytes are shown exactly, KiB rounded up to a whole number, and MiB and GiB
+     * rounded up to one decimal place using Locale.ROOT. Negative counts are shown as 0 B.
+     */
+    static String formatSize(long byteCount) {
+        long bytes = Math.max(0L, byteCount);
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long kib = bytes / 1024L + (bytes % 1024L == 0L ? 0L : 1L);
+        if (kib < 1024L) {
+            return kib + " KiB";
+        }
+        double tenthsOfMib = Math.ceil(bytes * 10.0 / (1024.0 * 1024.0));
+        if (tenthsOfMib < 10240.0) {
+            return String.format(Locale.ROOT, "%.1f MiB", tenthsOfMib / 10.0);
+        }
+        double tenthsOfGib = Math.ceil(bytes * 10.0 / (1024.0 * 1024.0 * 1024.0));
+        return String.format(Locale.ROOT, "%.1f GiB", tenthsOfGib / 10.0);
+    }
 }
